The start command only records the screen once, after the last step. When a session takes several steps (open a tab, open an item, go back), nothing shows what each screen in between looked like. Checking one of them means running the session again with fewer steps. A step word of `shot` is wanted to record the screen as it stands at that point. `shot:NAME` should do the same under a chosen name. Each recording should go to its own text and picture files next to the final ones. The final `target/screen.txt` and `target/screen.png` must stay exactly as they are now.

Today start() writes the session's result in one place, after the step loop. It opens target/screen.txt and prints the "Screen:" line with the activity's class name. It dumps the decor view and then, if the latest dialog is still showing, prints "Dialog:" with that dialog's dump. Then it calls endAnimations() on the decor view, draws it into a bitmap of the view's size and writes target/screen.png. All of this sits inline in start(), between the loop and the finally block that stops the server. So there is exactly one capture per session, and the file names are fixed strings.

The steps themselves go through perform(), which switches on the word before the first colon. Anything it does not know falls to default and is ignored. Take the steps "tab:1;shot;item:0". The tab step selects page 1 and the loop runs for 2.5 seconds. "shot" then hits default and does nothing, and another 2.5 seconds pass. The item step then opens item 0, which probably starts a detail activity that run() builds. At the end, screen.txt names the detail activity and the picture shows it. Page 1 of the pager was never recorded, though it was on screen for five seconds.

What I want is for "shot" to mean something. It should write the current activity's text dump and picture to their own pair of files, and the session should then carry on. "shot:NAME" should do the same under a name the user picks, so a long session can label its screens. With the new lines, that same example writes target/screen-1.txt and target/screen-1.png showing page 1, and then the usual target/screen.txt and target/screen.png showing the detail screen.

The natural way is to lift the capture code out of start() into its own method, capture(name). It writes target/ + name + ".txt" and target/ + name + ".png". The body is the current code unchanged: the same "Screen:" header, the same decor dump, the same latest-dialog rule with its "Dialog:" heading and two-space indent, the same endAnimations() and the same ARGB_8888 bitmap compressed at quality 100. start() then calls capture("screen"), which yields exactly the two file names it writes today. The final output does not change in name, content or order, and it still happens inside the try, so the finally block still stops the server if a capture throws.

One alternative would be a system property that captures after every step automatically. I prefer a step word. The steps property is already how a session is described, so the user places shots exactly where they matter, for example after a tab switch but not after each of several quick tab changes. A per-step capture would also make every session pay for extra drawing and file writes it may not need.

Naming follows from how perform() splits the step: at the first colon only, into at most two parts. "shot" alone gives a one-element array. "shot:news" gives "news" as parts[1]. "shot:" gives an empty second part, and "shot: news" gives " news". I trim the argument. An empty or missing argument counts as unnamed, so "shot:" behaves like "shot" rather than writing a file called "screen-.txt".

Unnamed shots are numbered from 1 by a new counter field, mShots, which only unnamed shots advance. So "shot;shot:news;shot" writes screen-1, screen-news and screen-2. A named shot does not leave a gap in the numbering.

Every shot file gets the "screen-" prefix. That way a shot can never overwrite the final screen.txt or screen.png, even if someone writes "shot:screen"; that one becomes screen-screen.txt. The final capture and the shots live side by side in target, as the final files already do.

Timing needs a thought. perform() runs a step, and start() then runs the looper for 2.5 seconds. A shot step therefore captures the screen as the previous step left it after its full 2.5 seconds of settling. That is the state a user would look at. The run(2500) after the shot itself is a little wasted but harmless; the shot changes nothing that needs time. A shot as the very first step records the screen after the launcher's 4 seconds, which is useful for seeing where the launch chain ended.

capture() calls endAnimations() on the decor view before drawing, as the final capture does now. In the middle of a session this clears running view animations and disappearing children before the remaining steps go on. I accept that. The method's own comment says this is what a second on the device would do anyway, and a shot comes after 2.5 seconds of running the looper. Without it, the picture would show views frozen at their first animation step, which is the problem the method exists to solve.

capture() throws Exception, because PrintWriter and FileOutputStream can throw on opening and writing. So perform() has to declare throws Exception too. start() already declares it, and perform() is only called from start()'s loop, so no other caller is affected. The existing steps throw nothing new.

Comments need mending. The class javadoc lists the step words and has to gain "shot" and "shot:NAME" with their file names. The file's top comment says dump() and endAnimations() capture the final screen after all steps. That is no longer the whole story, so it should say that capture() writes the final screen and that shot steps write screens in between. The comment about the latest dialog moves with the code into capture(). Its meaning stays true for every capture, so it stays as is.

Edge cases stay as today. If the decor view has no size, createBitmap fails for a shot just as it would for the final capture, and the test fails with the server still stopped by finally. A dialog dismissed before the shot is not written, the same rule as for the final file. A name containing a slash would point into a subdirectory that probably does not exist and fail on opening. I leave that alone rather than invent rules for names, since users pick simple labels.

To pin this down, I would run a session with "shot" as the only step. That should produce screen-1.txt identical in content to screen.txt, since only the looper's 2.5 seconds pass between them, plus both pictures. A session with "shot:a;tab:1;shot" should produce screen-a and screen-1, with the pager's second page visible in screen-1 but not in screen-a. Running with no steps property must still produce just screen.txt and screen.png as before.

@@ -2,9 +2,9 @@
  * Drives one scripted session. After the launch activity is set up, run() pumps the main looper
  * and turns each started activity or service intent into a Robolectric instance, keeping covered
  * activities on mBackStack so back can return to them. perform() carries out one step on the
- * current activity, with find() and topmost() locating the views it acts on. After all steps,
- * dump() and endAnimations() capture the final screen, and the finally block stops the API server
- * even when a step throws.
+ * current activity, with find() and topmost() locating the views it acts on. A shot step and,
+ * after all steps, the final capture go through capture(), which uses dump() and endAnimations()
+ * to write the screen; the finally block stops the API server even when a step throws.
  */
 package launcher;
 
@@ -46,7 +46,9 @@
  * its launcher activity, as a user opens it, carries out the user's steps (-Dsteps), then writes
  * what the screen shows as text (target/screen.txt) and as a picture (target/screen.png).
  * Steps, separated by ';': tab:N (tab:N,M,... selects them in turn without waiting),
- * tap:VIEW_ID_NAME, item:N (tap list item N's content), search:WORDS, scroll (down the list), back.
+ * tap:VIEW_ID_NAME, item:N (tap list item N's content), search:WORDS, scroll (down the list), back,
+ * shot (write the screen so far to target/screen-N.txt and target/screen-N.png, N counting the
+ * unnamed shots from 1) and shot:NAME (write it to target/screen-NAME.txt and .png instead).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,11 @@
      * Activities covered by a newer one, most recent first.
      */
     private final java.util.Deque<Activity> mBackStack = new java.util.ArrayDeque<>();
+
+    /**
+     * How many unnamed shot steps have been taken, for numbering their files.
+     */
+    private int mShots;
 
     @Test
     public void start() throws Exception {
@@ -81,25 +88,8 @@
                     run(2500);
                 }
             }
-            try (PrintWriter out = new PrintWriter("target/screen.txt")) {
-                out.println("Screen: " + mActivity.getClass().getName());
-                dump(mActivity.getWindow().getDecorView(), out, "");
-                // Only the latest dialog is written, and only while it still shows.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    out.println("Dialog:");
-                    dump(dialog.getWindow().getDecorView(), out, "  ");
-                }
-            }
-            View root = mActivity.getWindow().getDecorView();
-            endAnimations(root);
-            // The bitmap takes the decor view's laid-out size; drawing gives real pixels because
-            // the class sets the NATIVE graphics mode.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            // The final screen always goes to target/screen.txt and target/screen.png.
+            capture("screen");
         } finally {
             server.stop();
         }
@@ -139,7 +129,7 @@
         }
     }
 
-    private void perform(String step) {
+    private void perform(String step) throws Exception {
         // The split is at the first ':' only, so search words may contain colons; a step with no
         // argument gives a one-element array.
         String[] parts = step.split(":", 2);
@@ -183,8 +173,40 @@
                     mActivity = mBackStack.pop();
                 }
                 break;
+            case "shot":
+                // Captures the screen as the previous step left it after its 2.5 seconds. A blank
+                // or missing name counts as unnamed and takes the next number, starting at 1.
+                capture("screen-" + (parts.length > 1 && !parts[1].trim().isEmpty()
+                        ? parts[1].trim() : String.valueOf(++mShots)));
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes what the current activity shows as text to target/NAME.txt and as a picture to
+     * target/NAME.png; its animations are ended first and stay ended for later steps.
+     */
+    private void capture(String name) throws Exception {
+        try (PrintWriter out = new PrintWriter("target/" + name + ".txt")) {
+            out.println("Screen: " + mActivity.getClass().getName());
+            dump(mActivity.getWindow().getDecorView(), out, "");
+            // Only the latest dialog is written, and only while it still shows.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.println("Dialog:");
+                dump(dialog.getWindow().getDecorView(), out, "  ");
+            }
+        }
+        View root = mActivity.getWindow().getDecorView();
+        endAnimations(root);
+        // The bitmap takes the decor view's laid-out size; drawing gives real pixels because
+        // the class sets the NATIVE graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
